The account test helpers can only read one line of the latest toast. For a toast built from one of the app's own layouts, they return the first nonempty TextView and drop everything after it. A toast that shows a title above a message can therefore only be checked by its title, and the message the user actually reads goes unchecked.

Tests need a way to get every line such a toast shows, in screen order. Reading a single line must keep working exactly as it does now, because many tests already compare against it.

Today `toast()` takes `ShadowToast.getLatestToast()` and returns null when there is none. A toast without a view is read through `ShadowToast.getTextOfLatestToast()`. Otherwise `text(view)` walks the view tree depth first. A TextView passed in directly gives its text even when empty. Inside a group, children are tried in index order, empty texts are skipped, and the first nonempty text wins. The result is always one string.

That is fine for one-line toasts. It is lossy for a layout that stacks two TextViews. Take a LinearLayout holding a title "Upload failed" and a message "this car is not in your garage". `toast()` returns "Upload failed", and there is no way to reach the second text through the helpers.

Several tests in other packages already assert on `toast()` with a single expected string. So I cannot change what it returns. Joining the lines with a separator would break those exact comparisons, and so would switching to the last TextView. The new capability has to sit beside `toast()` as a second public reader. It returns a list of strings and leaves `toast()` untouched.

I considered generalising `text()` to collect everything and having `toast()` take the first element. That would rewrite a method whose subtle rules, the empty-skip and the direct-TextView case, are spelled out in its comment and relied on. A separate small collector is easier to keep honest. It follows the same walk: depth first, children in index order, empty texts left out. A direct TextView is handled up front in the new reader, just as `text()` treats a TextView passed in directly. So whenever the list is not empty, its first entry is exactly what `toast()` returns for the same toast.

The new reader's cases mirror `toast()`. With no toast at all it returns null, like `toast()`, rather than an empty list. That keeps "nothing was shown" apart from "a toast was shown but had no text". A toast with no view yields a one-element list holding `ShadowToast.getTextOfLatestToast()`. A view that is itself a TextView yields a one-element list with its text, even if that text is "". Any other view is walked by the collector.

A view that is neither a TextView nor a ViewGroup gives an empty list, where `toast()` gives null. A group whose TextViews are all empty also gives an empty list, again where `toast()` gives null. Both are consistent with "no lines found".

For the title-and-message layout above, the new reader gives ["Upload failed", "this car is not in your garage"], while `toast()` still gives "Upload failed". Now take a layout whose title TextView is empty and whose message reads "this track name is taken". `toast()` gives "this track name is taken" and the new reader gives ["this track name is taken"]. The empty title is left out in both readers.

I am not filtering by visibility. `text()` does not look at it either, and adding it only to the new reader would break the guarantee that the first line matches `toast()`. EditText and Button are TextViews too, so they are collected just as `text()` would consider them. In a toast layout that is the right behaviour.

Beyond the two new methods, the file needs `java.util.ArrayList` imported for the result list. The header comment that lists the readers must also name the new one, or it becomes incomplete. The javadoc of `toast()` should say that for a layout with several texts it gives only the first, and point to the new reader, so a test author knows which one to pick. No other helper changes. `start`, `forget`, `loginFromMeTab`, `type`, `tap` and `rows` keep their signatures and behaviour.

A test should pin down three things. First, a custom toast with two nonempty TextViews yields both lines in order while `toast()` still yields the first. Second, a plain `Toast.makeText` toast yields a one-element list equal to `toast()`. Third, with no toast shown the reader returns null.

@@ -1,9 +1,10 @@
 /*
  * Gathers the steps that account tests share. start clears the stored settings before starting
  * ServerStandIn. loginFromMeTab opens the login screen from a fresh main screen, and type and tap
- * fill in fields and click, with a settle after each click. rows and toast read what the screens
- * show. rows finds its list by a depth-first walk over the window, and toast reads a custom toast
- * view through its first nonempty TextView.
+ * fill in fields and click, with a settle after each click. rows, toast and toastLines read what
+ * the screens show. rows finds its list by a depth-first walk over the window, and toast reads a
+ * custom toast view through its first nonempty TextView, while toastLines keeps every nonempty
+ * TextView of it in the same order, so a toast with a title and a message can be checked whole.
  */
 package cn.sybefen.mall.mvp.ui.account;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.sybefen.JobSteps;
@@ -106,7 +108,10 @@
         return null;
     }
 
-    /** The text of the last toast, plain or built from the app's toast layouts. */
+    /**
+     * The text of the last toast, plain or built from the app's toast layouts; of a layout with several texts only the
+     * first nonempty one counts (see {@link #toastLines()} for all of them).
+     */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
@@ -115,6 +120,29 @@
         // A toast without a view is a plain text toast and is read through ShadowToast; otherwise
         // its view tree is searched.
         return toast.getView() == null ? ShadowToast.getTextOfLatestToast() : text(toast.getView());
+    }
+
+    /**
+     * Every line of the last toast, in the order a depth-first walk meets them: a plain toast gives its one text, a
+     * toast built from the app's layouts gives each nonempty TextView, so a title and its message both show. Null when
+     * no toast was shown; when the list is not empty, its first entry is what {@link #toast()} returns.
+     */
+    public static List<String> toastLines() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        if (toast.getView() == null) {
+            // A plain text toast has no view tree to walk; ShadowToast keeps its one text.
+            lines.add(ShadowToast.getTextOfLatestToast());
+        } else if (toast.getView() instanceof TextView) {
+            // As in text(), a TextView passed in directly counts even when empty.
+            lines.add(((TextView) toast.getView()).getText().toString());
+        } else {
+            lines(toast.getView(), lines);
+        }
+        return lines;
     }
 
     private static String text(View view) {
@@ -134,4 +162,19 @@
         }
         return null;
     }
+
+    private static void lines(View view, List<String> lines) {
+        // The same walk as text(): depth first, children in index order, empty texts left out; but
+        // it goes on after the first match and keeps every text it meets.
+        if (view instanceof TextView) {
+            String t = ((TextView) view).getText().toString();
+            if (!t.isEmpty()) {
+                lines.add(t);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lines(((ViewGroup) view).getChildAt(i), lines);
+            }
+        }
+    }
 }
